The status names in the Bluetooth LE log lines cover only a small part of the codes that Android reports. Common failures such as a busy stack, a failed authentication, a cancelled connection attempt, a link lost to a failed integrity check or a wrong attribute length appear as bare decimal numbers, which have to be looked up by hand before a log can be read. Give the usual attribute, link and stack failures readable names. The log text changes for those codes only. Codes already named, and codes that remain unknown, must read as they do today.

The job of statusName is to make a status number readable in a log line. It is a single switch, and the header comment says what happens to a code that has no case: it keeps its decimal value in the text. That is a sound fallback, but the table in front of it is thin. Around GATT_ERROR, for example, the switch goes straight on to GATT_FAILURE, so a stack code such as 0x84 has no name at all.

The need shows in who calls it. BTLEGattSM passes the status through statusName when it logs characteristic reads and writes, connection state changes, descriptor write failures and remote RSSI reads. Those are the lines someone opens when a device misbehaves, and the number arrives there in decimal while Bluetooth documentation mostly lists these codes in hex. The reader has to convert first and search second.

I pick the additions from three groups. The first is attribute protocol errors: attribute not found, insufficient key size and invalid attribute length. The second is reasons for a link to fail or drop: LMP timeout, unacceptable connection parameters, MIC failure and a cancelled attempt. The third is the stack's own codes next to GATT_ERROR: no resources, internal error, busy, illegal parameter, authentication failure and congestion. I leave rarer codes to the decimal fallback, because a name nobody recognises helps no more than a number.

Two of these already have public constants in BluetoothGatt, GATT_INVALID_ATTRIBUTE_LENGTH and GATT_CONNECTION_CONGESTED, so I use the platform's constants and define no copies. They are compile-time constants, so the minimum Android version does not matter at run time. The congestion constant does need a compile SDK of at least 21, which the project probably has but which is worth confirming. The other eleven get constants in this class, in the same hex notation as GATT_ERROR.

I make those eleven private. The five existing constants are package-visible because BTLEErrorMapper switches on them. The new ones exist only to be named in the log, and leaving them package-visible would suggest that the mapper ought to handle them too. How errors are classified is a separate decision, and this work does not touch it. If the mapper ever needs one, widening its visibility is trivial. The header comment counts five status codes, so it has to be reworded to tell the shared codes from the private ones.

Two example inputs show the effect. A status of 0x84 matches no case today, so its text carries the decimal value 132; with the new case it returns GATT_BUSY. A connection ending with 0x3D is logged with the value 61 now and becomes GATT_CONN_MIC_FAILURE. By contrast 0x85 returns GATT_ERROR both before and after, since that case and its text stay as they are.

The main hazard is a duplicate label. The comment above GATT_ERROR already warns that every value in the switch must differ or the class will not compile, and the new values fall under the same rule. The closest neighbours are 0x100 for the cancelled attempt and the platform's GATT_FAILURE, which is 0x101, so they do not collide. The compiler guards this for good, which is a reason to keep a switch and not move to a map, where a repeated key would silently replace an earlier name.

One limit remains. The method receives only a number, and the same number can mean different things in an operation callback and in a connection callback. A peripheral may also send application errors of its own from 0x80 upwards, which overlap the stack's codes. GATT_ERROR at 0x85 has that ambiguity already. Separating the meanings would take a second entry point and changes in the callers, so I keep one table and accept that a name is the usual reading of a code, not a proof of its origin.

A test should pin each new code to its exact text, using the numeric values and not the constants, so that a mistyped value is caught. It should also check that a few existing names are unchanged, GATT_CONN_TIMEOUT and GATT_ERROR among them, and that an unnamed code such as 0x3A still comes out with 58 in it. I place the new cases in ascending numeric order, as the neighbouring ones are, so that a gap or a repeated code is easy to spot when the table next grows.

@@ -1,7 +1,8 @@
 /*
  * Turns GATT status codes and BluetoothProfile connection states into names for log lines, and
- * defines five status codes of its own that BTLEErrorMapper also switches on. Codes without a name
- * keep their decimal value in the text.
+ * defines status codes of its own. Five of them are package-visible because BTLEErrorMapper also
+ * switches on them; the private ones are only named here, for the log. Codes without a name keep
+ * their decimal value in the text.
  */
 package com.ralrevio.connector.conn.devices.btle;
 
@@ -27,6 +28,24 @@
      */
     static final int GATT_ERROR = 0x85;
 
+    /**
+     * Attribute protocol errors. These and all codes below are only named in the log, and the
+     * rule above holds for them too.
+     */
+    private static final int GATT_ATTRIBUTE_NOT_FOUND = 0x0A;
+    private static final int GATT_INSUFFICIENT_KEY_SIZE = 0x0C;
+    /** Reasons for a link to drop or not to come up. */
+    private static final int GATT_CONN_LMP_TIMEOUT = 0x22;
+    private static final int GATT_CONN_UNACCEPTABLE_PARAMS = 0x3B;
+    private static final int GATT_CONN_MIC_FAILURE = 0x3D;
+    private static final int GATT_CONN_CANCEL = 0x100;
+    /** Errors of the Bluetooth stack itself, from the same range as GATT_ERROR. */
+    private static final int GATT_NO_RESOURCES = 0x80;
+    private static final int GATT_INTERNAL_ERROR = 0x81;
+    private static final int GATT_BUSY = 0x84;
+    private static final int GATT_ILLEGAL_PARAMETER = 0x87;
+    private static final int GATT_AUTH_FAIL = 0x89;
+
     static String statusName(int status) {
         switch (status) {
             case BluetoothGatt.GATT_SUCCESS:
@@ -43,16 +62,42 @@
                 return "GATT_INVALID_OFFSET";
             case GATT_CONN_TIMEOUT:
                 return "GATT_CONN_TIMEOUT";
+            case GATT_ATTRIBUTE_NOT_FOUND:
+                return "GATT_ATTRIBUTE_NOT_FOUND";
+            case GATT_INSUFFICIENT_KEY_SIZE:
+                return "GATT_INSUFFICIENT_KEY_SIZE";
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                return "GATT_INVALID_ATTRIBUTE_LENGTH";
             case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
                 return "GATT_INSUFFICIENT_ENCRYPTION";
             case GATT_CONN_TERMINATE_PEER_USER:
                 return "GATT_CONN_TERMINATE_PEER_USER";
             case GATT_CONN_TERMINATE_LOCAL_HOST:
                 return "GATT_CONN_TERMINATE_LOCAL_HOST";
+            case GATT_CONN_LMP_TIMEOUT:
+                return "GATT_CONN_LMP_TIMEOUT";
+            case GATT_CONN_UNACCEPTABLE_PARAMS:
+                return "GATT_CONN_UNACCEPTABLE_PARAMS";
+            case GATT_CONN_MIC_FAILURE:
+                return "GATT_CONN_MIC_FAILURE";
             case GATT_CONN_FAIL_ESTABLISH:
                 return "GATT_CONN_FAIL_ESTABLISH";
+            case GATT_NO_RESOURCES:
+                return "GATT_NO_RESOURCES";
+            case GATT_INTERNAL_ERROR:
+                return "GATT_INTERNAL_ERROR";
+            case GATT_BUSY:
+                return "GATT_BUSY";
             case GATT_ERROR:
                 return "GATT_ERROR";
+            case GATT_ILLEGAL_PARAMETER:
+                return "GATT_ILLEGAL_PARAMETER";
+            case GATT_AUTH_FAIL:
+                return "GATT_AUTH_FAIL";
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+                return "GATT_CONNECTION_CONGESTED";
+            case GATT_CONN_CANCEL:
+                return "GATT_CONN_CANCEL";
             case BluetoothGatt.GATT_FAILURE:
                 return "GATT_FAILURE";
             default:
